The password meter spells out its three bands by hand. Each colour has its own pair of named paints with its own setup, and each band's edges are worked out twice, once for the dim look and once for the solid one. Changing a shade, the order or the geometry means matching edits in several spots, and a missed one gives a band whose looks disagree. Rework the meter so each band is described once and everything drawn follows from that. Users must see no difference: same colours, edges, strength thresholds and all-dim look for empty text.

The meter draws three bands, and each of them is scattered over the class. Red, for instance, exists as two fields, redPaint and redDimPaint, as two three-statement setups in initPaints, and as two drawRect calls in onDraw. Yellow and green repeat the same pattern under their own names. Nothing ties the pieces of one band together except the colour word in the identifiers, so the reader has to assemble a band mentally from several places.

The geometry has the same problem. The right edge of red, getWidth() / 3, is also the left edge of yellow, and it is written out for the dim pass and again for the solid pass. The second edge, getWidth() * 2 / 3, gets the same treatment. If somebody adjusts the dim rectangles and forgets the solid ones, the lit band no longer covers its dim one, and the compiler has nothing to say about it.

What actually differs between bands is small: a solid colour, a dim colour and a position. The threshold is the position plus one, since red lights at 1, yellow at 2 and green at 3. So the natural shape is an ordered array in which each entry carries the two colours, with position, edges and threshold all derived from the index. A small private Band class holds the two paints, and a loop in onDraw does the rest.

The tempting shortcut is to give each band only its solid colour and compute the dim one by applying a common alpha. The present values rule that out. Red and yellow use an alpha byte of 50, but green uses 55, which is 85 in decimal against 80. A shared alpha would make the unlit green band slightly fainter than today. That may or may not have been deliberate, but this is not the occasion to settle it, so both colours stay explicit for every band.

I also consider a single Paint whose colour is switched before each rectangle. It would save a few objects, but it turns a fixed description into state that onDraw has to set correctly each time. Keeping two ready paints per band matches how the class works now, allocates nothing while drawing, and puts the repeated fill setup into one helper.

The edges need care because they rest on integer division. For index i, I take getWidth() * i / bands.length as the left edge and the same expression with i + 1 as the right edge. At index 0 the left edge is 0. At index 1 it equals getWidth() / 3, at index 2 it equals getWidth() * 2 / 3, and the last right edge is getWidth() * 3 / 3, which is the full width again.

The order of multiplication and division matters. With a width of 302, the present expressions give edges at 100 and 201, because 604 / 3 is 201. Computing a band width first and multiplying it by the index would give 100 and 200, moving the yellow and green boundary by a pixel. Multiplying first keeps 201. With a width of 301 both approaches give 100 and 200, so that width alone would not expose the mistake.

Take a non-empty password with strength 2 on a meter 301 wide. Today three dim rectangles are drawn, 0 to 100, 100 to 200 and 200 to 301, and then solid red covers the first and solid yellow the second. In the loop, index 0 draws dim and solid red over 0 to 100, index 1 draws dim and solid yellow over 100 to 200, and index 2 draws only dim green over 200 to 301. The picture is the same.

The sequence of calls does change: today every dim band comes before any solid one, while the loop finishes one band before moving to the next. Since neighbouring bands share an edge but do not overlap, no rectangle ever lands on another band, and within a band the dim paint still goes down first. The result on screen therefore does not depend on the difference.

The empty-text rule has to survive as a separate condition. At present the solid pass is skipped when text is null or empty, whatever strength came back from PasswordValidator. I keep that by deriving a count of lit bands: the strength when there is text, otherwise 0. I don't want to rely on the validator returning 0 for an empty string, because the existing guard suggests that this was not assumed either.

The comparison i < litBands reproduces the thresholds exactly. Index 0 passes when the strength is at least 1, index 1 when it is at least 2, index 2 when it is at least 3. A strength of 0 or below lights nothing, and a value above 3 lights all three, as the stacked conditions do now. The loop is bounded by the array, so an unexpectedly high strength cannot index past the end.

Initialisation moves from initPaints to a field initialiser, which lets the three constructors go back to calling only super. Java runs instance initialisers right after the superclass constructor returns, which is the same moment at which initPaints runs today, so the paints are ready for every constructor. It also means a further constructor could not forget the setup call. I keep the array per instance, so each view still owns its paints.

For callers nothing moves. The registration and password-change screens attach their password field through setLinkedEditText, and a test reads the public strength field and expects 2. The linking call is untouched, and strength is still assigned from PasswordValidator.getStrength(text) at the start of onDraw, ahead of the drawing. The count of lit bands is a local variable precisely so that the public field keeps the validator's raw answer.

A test worth having would record the rectangles and colours drawn, provided the test setup offers usable Android graphics classes, which still has to be checked. It should cover widths 301 and 302, so that both rounding cases are pinned, and strengths 0 to 3. It should also pin the dim green value separately from the other two, and confirm that empty text after a strong password leaves every band dim.

@@ -2,7 +2,7 @@
  * Shows password strength as three equal coloured bands, red, yellow and green. Each band is
  * always drawn dim and painted solid when the strength reaches 1, 2 or 3. The view listens to an
  * EditText through setLinkedEditText: each text change stores the text and invalidates, and onDraw
- * asks PasswordValidator for the strength.
+ * asks PasswordValidator for the strength. The bands array sets the order and colours.
  */
 package com.quareza.view.component;
 
@@ -19,12 +19,16 @@
 import com.quareza.util.PasswordValidator;
 
 public class PasswordMeterView extends View implements TextWatcher {
-    private Paint redPaint;
-    private Paint redDimPaint;
-    private Paint yellowPaint;
-    private Paint yellowDimPaint;
-    private Paint greenPaint;
-    private Paint greenDimPaint;
+    /**
+     * From left to right, solid colour then dim colour. The band at index i turns solid when the
+     * strength reaches i + 1. Eight-digit colours put an alpha byte in front, so the dim colours
+     * are translucent versions of the solid ones.
+     */
+    private final Band[] bands = {
+            new Band("#FE4E4D", "#50FE4E4D"),
+            new Band("#F4CE2F", "#50F4CE2F"),
+            new Band("#00CD7A", "#5500CD7A")
+    };
     /**
      * Null until the first text change; null or empty text leaves all bands dim.
      */
@@ -37,45 +41,14 @@
 
     public PasswordMeterView(Context context) {
         super(context);
-        initPaints();
     }
 
     public PasswordMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public PasswordMeterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaints();
-    }
-
-    private void initPaints() {
-        redPaint = new Paint();
-        redPaint.setStyle(Paint.Style.FILL);
-        redPaint.setColor(Color.parseColor("#FE4E4D"));
-
-        redDimPaint = new Paint();
-        redDimPaint.setStyle(Paint.Style.FILL);
-        // Eight-digit colours put an alpha byte in front, so the dim paints are translucent
-        // versions of the solid ones.
-        redDimPaint.setColor(Color.parseColor("#50FE4E4D"));
-
-        yellowPaint = new Paint();
-        yellowPaint.setStyle(Paint.Style.FILL);
-        yellowPaint.setColor(Color.parseColor("#F4CE2F"));
-
-        yellowDimPaint = new Paint();
-        yellowDimPaint.setStyle(Paint.Style.FILL);
-        yellowDimPaint.setColor(Color.parseColor("#50F4CE2F"));
-
-        greenPaint = new Paint();
-        greenPaint.setStyle(Paint.Style.FILL);
-        greenPaint.setColor(Color.parseColor("#00CD7A"));
-
-        greenDimPaint = new Paint();
-        greenDimPaint.setStyle(Paint.Style.FILL);
-        greenDimPaint.setColor(Color.parseColor("#5500CD7A"));
     }
 
     @Override
@@ -98,22 +71,19 @@
     protected void onDraw(Canvas canvas) {
         strength = PasswordValidator.getStrength(text);
 
-        // Integer division sets the band edges: width 301 gives edges at 100 and 200, so the green
-        // band takes the extra pixel.
-        canvas.drawRect(0, 0, getWidth() / 3, getHeight(), redDimPaint);
-        canvas.drawRect(getWidth() / 3, 0, getWidth() * 2 / 3, getHeight(), yellowDimPaint);
-        canvas.drawRect(getWidth() * 2 / 3, 0, getWidth(), getHeight(), greenDimPaint);
+        // The thresholds stack, so strength 2 lights red and yellow, and strength 3 lights all
+        // three.
+        int litBands = text != null && !text.isEmpty() ? strength : 0;
 
-        if (text != null && !text.isEmpty()) {
+        for (int i = 0; i < bands.length; i++) {
+            // Multiplying before the integer division keeps the rounding error under a pixel:
+            // width 301 gives edges at 100 and 200, width 302 at 100 and 201.
+            int left = getWidth() * i / bands.length;
+            int right = getWidth() * (i + 1) / bands.length;
 
-            // The thresholds stack, so strength 2 lights red and yellow, and strength 3 lights all
-            // three.
-            if (strength >= 1)
-                canvas.drawRect(0, 0, getWidth() / 3, getHeight(), redPaint);
-            if (strength >= 2)
-                canvas.drawRect(getWidth() / 3, 0, getWidth() * 2 / 3, getHeight(), yellowPaint);
-            if (strength >= 3)
-                canvas.drawRect(getWidth() * 2 / 3, 0, getWidth(), getHeight(), greenPaint);
+            canvas.drawRect(left, 0, right, getHeight(), bands[i].dimPaint);
+            if (i < litBands)
+                canvas.drawRect(left, 0, right, getHeight(), bands[i].solidPaint);
         }
 
 
@@ -127,4 +97,24 @@
     public void setLinkedEditText(EditText editText) {
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * The two looks of one band.
+     */
+    private static class Band {
+        final Paint solidPaint;
+        final Paint dimPaint;
+
+        Band(String solidColor, String dimColor) {
+            solidPaint = createFillPaint(solidColor);
+            dimPaint = createFillPaint(dimColor);
+        }
+
+        private static Paint createFillPaint(String color) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor(color));
+            return paint;
+        }
+    }
 }
